The recipient rows in the read-status list hide the country flag only when the caller passes exactly -1. A resource id of 0 is never a real drawable, and it is what a failed resource lookup gives back. If a recipient's country has no flag drawable and the caller passes that 0 through, the row still shows the flag view, but empty. That leaves a blank gap next to the name. Any id that cannot name a drawable should hide the flag the same way -1 does, and real flag ids should keep showing as before.

Today the holder's identity `bind` decides about the flag with one comparison, `countryImgRes == -1`. Every other int goes to the else branch. That branch makes `imgStatusCountry` visible and calls `setImageResource(countryImgRes)`. The field comment backs this up: -1 is the only documented "no flag" value. The intent is clear. The flag is optional, and the row should collapse the view when there is nothing to show.

The gap is the value 0. On Android, 0 is the null resource id. No drawable ever has it. It is also the normal result when a resource lookup by name finds nothing, and that is probably how a flag for an arbitrary country code gets resolved. When 0 reaches the else branch, `setImageResource(0)` just clears the image, and the view stays `VISIBLE`. If the layout gives the flag a fixed size, the row keeps an empty box beside the username. Nothing in the row signals that the lookup failed.

Example: a recipient whose country has no flag drawable, passed in as 0. With the present lines the flag view is `VISIBLE` with no drawable, which is a blank slot. With the new lines it is `GONE`, the same as a caller passing -1. A second example: a normal flag id from the app's drawables. The old and new lines both make the view visible and set that drawable. An explicit -1 still hides the flag under both.

I want the rule "is this a usable flag id" in one named place, not as a longer inline condition. So I'm adding a private static helper on the item. It accepts neither -1 nor 0, and the holder branches on it. The -1 sentinel becomes a private constant so the helper does not repeat a bare literal. It stays private so the item's public surface does not change. The constructor keeps storing whatever the caller passes. I could normalise 0 to -1 there. But the decision belongs where the visibility is set, and a check in the constructor alone would leave the holder's own `bind` trusting raw input.

I am deliberately not treating every negative int as "no flag". Resource ids pack the package id into the top byte. An id from a package with a high package byte comes out negative as a Java int, so `countryImgRes > 0` could hide a real drawable. The two values the helper rejects are exactly the documented sentinel and the null id. Nothing else changes meaning.

The rest of the holder stays as it is. Both branches still set visibility explicitly, so a recycled holder that showed a flag for the previous row gets `GONE` when the new row has 0. Rows that had no flag become `VISIBLE` again when a valid id arrives. The comment above the branch gives -1 as its example, so I'm rewording it to say what now hides the flag. The field's doc comment also says "-1 means no flag". That would become false, so it has to mention 0 as well. The avatar load, the relation and username text, and the read-state text and tint are untouched. The order of the two holder calls in `bindViewHolder` still does not matter.

Callers are not affected in any way they could rely on. The constructor signature, the getters and the layout are the same. Anyone who already passes -1 gets identical behaviour. The only visible difference is for a caller that passes 0: the empty flag box disappears instead of taking up space.

A test should bind one holder three times: first with a valid drawable id, then with 0, then with -1. After the first bind `imgStatusCountry` should be `VISIBLE`, and after the second and third it should be `GONE`. The sequence also checks the recycling case, because the view has to go from visible to gone on the same holder. The helper itself can be checked directly: true for a normal drawable id, false for -1 and 0. It should not reject a positive id just because it is large.

@@ -27,6 +27,11 @@
 
 public class ReadStatusDetailItem extends FlexibleItem<ReadStatusDetailItem.ReadStatusDetailItemViewHolder> {
 
+    /**
+     * The explicit "no flag" value callers pass for countryImgRes.
+     */
+    private static final int NO_COUNTRY_IMG_RES = -1;
+
     private final MessageReadStatusDetails messageReadStatus;
     private final String relationString;
     /**
@@ -34,7 +39,8 @@
      */
     private final RequestBuilder<?> requestBuilder;
     /**
-     * Drawable resource id of the flag; -1 means no flag is shown.
+     * Drawable resource id of the flag; -1, or 0 (never a valid resource id, and what a failed
+     * resource lookup gives), means no flag is shown.
      */
     private final int countryImgRes;
     private final String usernameStr;
@@ -66,6 +72,16 @@
 
     public String getRelationString() {
         return relationString;
+    }
+
+    /**
+     * Whether the given id can be shown as the flag. -1 is the explicit "no flag" value and 0 is
+     * the null resource id; neither names a drawable, so both must hide the flag instead of
+     * leaving an empty but visible slot. Other ids, negative ones included, are left alone,
+     * because ids from some packages are negative as ints.
+     */
+    private static boolean hasCountryImg(int countryImgRes) {
+        return countryImgRes != NO_COUNTRY_IMG_RES && countryImgRes != 0;
     }
 
     @Override
@@ -108,9 +124,9 @@
             requestBuilder.into(binding.imgStatusAvatar);
             binding.txtStatusRelationship.setText(relation);
             // Both branches set visibility, because a recycled holder may still carry the last
-            // row's state. For example, -1 hides the flag, and any other value shows that
+            // row's state. For example, -1 or 0 hides the flag, and any other value shows that
             // resource.
-            if (countryImgRes == -1) {
+            if (!hasCountryImg(countryImgRes)) {
                 binding.imgStatusCountry.setVisibility(View.GONE);
             } else {
                 binding.imgStatusCountry.setVisibility(View.VISIBLE);
